The region picker only ever finishes at the second level, or at the special case for 钓鱼岛. Once a province is opened, the user has to pick one of its cities. There is no way to choose "the whole province" as the answer.

Some screens need exactly that, for example a business area that covers a whole province. I want callers to be able to turn on, by passing a boolean intent extra named `allowparent`, a row on each lower level that picks the parent region itself.

Callers that do not pass the extra must see no change.

Today the activity decides whether it is a child level by checking `getIntent().getExtras() != null`. It then casts the `"datas"` extra to `singlediquItem`. In the click handler, a level-2 item or the 钓鱼岛 item ends the selection: it calls `ActivityCollector.finishAll()`, clears `ActivityCollector.activities` and broadcasts the item on `DIQUDATA`. Every other item opens a new instance one level deeper. So the only way out of a child page is through one of its rows. A province can never be the final answer unless it is 钓鱼岛.

The broadcast already carries a `singlediquItem` under `"datas"`, together with its `city_level`. A receiver can therefore tell a province apart from a city without any protocol change. What is missing is a way to broadcast the parent item of the current page.

That parent item is right there in `onCreate` as `tdata`. It is only used for the title and the areacode and then dropped. I will keep it in a field, `parentItem`, so the click path can broadcast it.

For the UI I want a row above the children that reads "选择整个" followed by the parent's `city_name`, or "选择全部" when `city_name` is null. The code already checks `city_name` for null before `SetAppTitle`, so it can be null.

I considered adding this item to `localdatas` as a fake first row. I reject that. The handler clears `localdatas` and refills it from the server on every successful load. The adapter renders those rows with its own layout and tags. And the click handler would then call `Integer.valueOf(curItem.city_level)` and might drill into the parent again. A ListView header view avoids all of that. It is not part of `localdatas`, the adapter never sees it, and the existing `view.getTag()` path stays untouched for real rows.

I build the header as a plain `TextView` in code, because the layout has nothing for it. It gets a text size and density-scaled padding. I add it with `addHeaderView(parentHeader, null, true)` so it stays clickable, and I add it before `setAdapter`, which older ListView versions require. `notifyDataSetChanged` on `Diqu_listAdatpter` still reaches the list, because the header wrapper forwards observers to the wrapped adapter.

In `onItemClick` the header arrives as `view`. I compare it with `parentHeader` before the `getTag()` cast and return early. That way the header never goes through the `city_level` switch.

Opting in is necessary, because existing callers start the activity bare. The creation screen starts it with no extras at all, and the edit screen builds its own intent. A header appearing for them would be an unrequested UI change.

So the option is an intent extra, `EXTRA_ALLOW_PARENT = "allowparent"`, read with a default of false. That raises a problem with the current child detection. A caller that passes only `allowparent` on the top level would make `getExtras()` non-null. The page would then treat itself as a child and fail on a missing `"datas"`.

So child detection becomes "extras exist and contain `"datas"`". The boolean is read whenever extras exist. For today's callers nothing differs. No extras still means the top level, and an intent built by this activity still has `"datas"`.

The flag also has to travel down. Children are opened by this class, so in the drill-down branch I add `datas.putBoolean(EXTRA_ALLOW_PARENT, allowParent)` next to the serialized item. When the caller did not opt in, this writes false, and the child behaves as today.

The selection state needs care. `ActivityCollector.cityname` is static and survives between pickers. Tapping a province sets `cityname.sheng`, but it never clears `cityname.shi`. If an earlier run ended on a city, `shi` still holds that city's short name. If the user now picks a whole province through the header, that stale `shi` would describe a city that was not chosen.

When the parent is at `city_level` "1", I rebuild `cityname` as a fresh `singlediququanchengItem` and copy over only `sheng`. This mirrors how the 钓鱼岛 path resets it. For a parent at any other level, `sheng` and `shi` were set by the taps that led here, so I leave them alone.

The three final paths — 钓鱼岛, level 2, and the new header — would each repeat `finishAll`, `activities.clear()`, the bundle and `SendBroadCast`. The existing two copies even put `"datas"` twice. I move that sequence into one method, `finishSelection(item)`. It puts the item once, which gives the same bundle contents, and it carries the comment about why the registry is cleared.

The 钓鱼岛 path still resets `cityname` before finishing and still returns. The level-2 path behaves exactly as before. `selectParent()` does the `cityname` adjustment and then calls `finishSelection(parentItem)`. The comment above the level-2 branch gains a note that the deeper instance keeps offering the parent row. The comment in `onCreate` is rewritten, since it described the old detection rule.

An example. A caller opts in, and the user taps a province item with `city_level` "1", `city_name` "山东省" and some `areaid`. Today the new page shows the title 市, lists the cities, and the only exits are tapping a city or backing out.

With the option on, the same page shows a first row "选择整个山东省". Tapping it closes every stacked instance and broadcasts that province item on `DIQUDATA` with `city_level` "1". Suppose the previous run had left `cityname.shi` as "济南". After this pick `cityname` holds only the province's `sheng`, and `shi` is reset to the fresh object's default.

Without the option, both the province page and the city page look and act exactly as they do now.

Edge cases. On the top level `parentItem` is null, so there is no header even with the flag set; there is no parent to pick. An empty child list still shows the header, which is useful. Receivers that assume a city-level item only see a province when their own screen asked for the option.

A test should pin down four things: a bare start shows no header; the flag survives two drill-downs; a header tap broadcasts the parent with its `city_level`; and a whole-province pick leaves no stale `shi` behind.

@@ -41,6 +41,20 @@
 	private ArrayList<singlediquItem> localdatas;
 	private Diqu_listAdatpter Diqu_listAdatpter;
 	private boolean isRefresh = false;
+	/**
+	 * Intent extra a caller sets to true to offer, on every lower level, a row that picks the
+	 * parent region as a whole instead of one of its children. It is passed on to each level.
+	 */
+	public static final String EXTRA_ALLOW_PARENT = "allowparent";
+	private boolean allowParent = false;
+	/**
+	 * The item this level was opened for; null on the top level.
+	 */
+	private singlediquItem parentItem;
+	/**
+	 * The list header that picks parentItem itself; null when it is not offered.
+	 */
+	private TextView parentHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +67,15 @@
 		// 把该Activity放入栈管理
 		ActivityCollector.addActivity(this);
 
-		// Extras mean this instance is a child level; the top level has none and loads with an
-		// empty areacode.
-		if (getIntent().getExtras() != null) {
-			singlediquItem tdata = (singlediquItem) getIntent().getExtras()
-					.get("datas");
+		// A "datas" extra means this instance is a child level; the top level has none and loads
+		// with an empty areacode. A caller may pass EXTRA_ALLOW_PARENT alone on the top level.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			allowParent = extras.getBoolean(EXTRA_ALLOW_PARENT, false);
+		}
+		if (extras != null && extras.containsKey("datas")) {
+			singlediquItem tdata = (singlediquItem) extras.get("datas");
+			parentItem = tdata;
 			view_l.setVisibility(View.GONE);
 			// A parent at level "1" means this page lists its cities; any other parent level makes
 			// it list districts.
@@ -91,12 +109,30 @@
 		this.Diqu_listAdatpter = new Diqu_listAdatpter(
 				Diquxuanze_main_activity.this, localdatas);
 		myListView = (ListView) this.findViewById(R.id.qiye_notifylist);
+		// The header is added before setAdapter so that it also works on older ListView versions.
+		if (allowParent && parentItem != null) {
+			parentHeader = new TextView(this);
+			if (parentItem.city_name != null) {
+				parentHeader.setText("选择整个" + parentItem.city_name);
+			} else {
+				parentHeader.setText("选择全部");
+			}
+			parentHeader.setTextSize(16);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			parentHeader.setPadding(pad, pad, pad, pad);
+			myListView.addHeaderView(parentHeader, null, true);
+		}
 		myListView.setAdapter(Diqu_listAdatpter);
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The header row stands for the parent region and ends the selection with it.
+				if (parentHeader != null && view == parentHeader) {
+					selectParent();
+					return;
+				}
 				// Relies on the adapter storing each row's singlediquItem as that row's tag.
 				singlediquItem curItem = (singlediquItem) view.getTag();
 				// Integer.valueOf throws on a non-numeric city_level, so each item must carry a
@@ -118,38 +154,21 @@
 					// and the selection ends at once.
 					ActivityCollector.cityname = new singlediququanchengItem();
 					ActivityCollector.cityname.sheng = curItem.city_name; // 获取省名称
-					ActivityCollector.finishAll();
-					// The registry is cleared after finishAll so that instances opened later start
-					// from an empty stack.
-					ActivityCollector.activities.clear();
-					
-					Bundle Bundledatas = new Bundle();
-					Bundledatas.putSerializable("datas", curItem);
-						// 用于返回
-					Bundledatas.putSerializable("datas", curItem);
-					Tools.SendBroadCast(
-							Diquxuanze_main_activity.this,
-							DIQUDATA, Bundledatas);
+					finishSelection(curItem);
 					return;
 				}
 				// A level-2 pick is final: every stacked instance is closed and the item is
-				// broadcast. Any other level opens a new instance one level deeper.
+				// broadcast. Any other level opens a new instance one level deeper, which keeps
+				// offering the parent row when this one does.
 				if (curItem.city_level.equals("2")) {
-					ActivityCollector.finishAll();
-					ActivityCollector.activities.clear();
-					Bundle Bundledatas = new Bundle();
-					Bundledatas.putSerializable("datas", curItem);
-					// 用于返回
-					Bundledatas.putSerializable("datas", curItem);
-					Tools.SendBroadCast(
-							Diquxuanze_main_activity.this,
-							DIQUDATA, Bundledatas);
+					finishSelection(curItem);
 				} else {
 					Intent taskintent = new Intent(
 							Diquxuanze_main_activity.this,
 							Diquxuanze_main_activity.class);
 					Bundle datas = new Bundle();
 					datas.putSerializable("datas", curItem);
+					datas.putBoolean(EXTRA_ALLOW_PARENT, allowParent);
 					taskintent.putExtras(datas);
 					startActivity(taskintent);
 				}
@@ -162,6 +181,38 @@
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
 
+	}
+
+	/**
+	 * Closes every stacked instance and broadcasts the chosen item on DIQUDATA.
+	 */
+	private void finishSelection(singlediquItem item) {
+		ActivityCollector.finishAll();
+		// The registry is cleared after finishAll so that instances opened later start
+		// from an empty stack.
+		ActivityCollector.activities.clear();
+		Bundle Bundledatas = new Bundle();
+		// 用于返回
+		Bundledatas.putSerializable("datas", item);
+		Tools.SendBroadCast(
+				Diquxuanze_main_activity.this,
+				DIQUDATA, Bundledatas);
+	}
+
+	/**
+	 * Ends the selection with the region this level was opened for.
+	 */
+	private void selectParent() {
+		if (parentItem == null) {
+			return;
+		}
+		// 选择整个省时只保留省简称，清掉之前选择留下的市简称
+		if ("1".equals(parentItem.city_level)) {
+			singlediququanchengItem whole = new singlediququanchengItem();
+			whole.sheng = ActivityCollector.cityname.sheng;
+			ActivityCollector.cityname = whole;
+		}
+		finishSelection(parentItem);
 	}
 
 	protected void getlistData() {
